After logout, the Mine page only switches to the logged-out state if the channel-list request fails outright or returns two lists that parse. If the request succeeds but carries no list, or either list cannot be parsed, the progress view stays on screen. Both user records stay marked as signed in, and the page keeps showing the old user.

Logout should always end in the logged-out state. When the response has no usable lists, the stored channel lists should be reloaded, as they are on failure, and no main-page refresh should be sent.

`saveChannels` handles the channel lists that come back after logout. It always ends the `NEWS_CHANNEL_LIST` timing with `true` first. Then there are three outcomes. If `channelList` is null, nothing else happens. If both fields parse into Channel lists, the lists are rebuilt and written, the user records are saved with `false`, and the header views are reset. That path then calls `loadUserInfo` and sends the main-refresh broadcast. If either parse returns null, the code only calls `updateLists()`. The comments at the null check and at the parse check say this openly. `onFailure` does more than either weak path: it reloads the stored lists and still performs the full logged-out reset.

So a successful response is handled worse than a failed one when it carries nothing usable. The cause is structural. The reset lives inside the innermost `if`, and the two weak paths fall out of it early. The logout has already happened by the time this callback runs, so leaving the spinner visible and both user records signed in puts the page in a state that matches neither login nor logout.

What I want is a single logged-out reset shared by every path. I'll pull the sequence into one private method, `showLoggedOut(boolean notifyMain)`: hide the progress view, save `getUserMini()` and `getUserMini4Phone()` back with `false`, hide the head image, set the collected count to "0" and the name text to "点击头像登录", then call `loadUserInfo()`. It sends the main-refresh broadcast only when `notifyMain` is true. The success path calls it with `true` and keeps its `return`. `onFailure` calls it with `false` after its `updateLists()`, so its order and its lack of a broadcast stay as they are.

For the two weak paths I move the fallback out of the `channelList != null` block. After that block the method reloads the stored lists and calls `showLoggedOut(false)`. Because the success path returns early, only the null response and the unparseable response reach those lines. They then behave exactly like `onFailure`, except for the timing flag.

I considered copying the seven reset lines into the null and parse-failure branches. That would make three copies of the same sequence, and they would drift apart. I also considered sending the broadcast on every path. I'm not doing that. The broadcast asks the main page to refresh after new lists were written, and on the fallback paths nothing was written. Keeping it tied to the write matches the existing note that failure sends no broadcast.

Some things deliberately stay as they are. The timing still ends with `true` for a null or unparseable response, since this is the success callback and the task is about the page state, not the measurement. The IM copies are still written only when `getUserId()` equals `getIMUserId()`. The database is still written before `updateLists()`. Positions are unchanged: the fixed channel at 0, server channels from 1, other channels from 0. Two comments become false and need mending: the one at the null check that says a null list resets nothing, and the one saying a parse failure leaves user state and UI alone. The remark about the `false` flag moves into the new method's doc comment.

Two examples. First, `channel_list` is null. `String.valueOf` gives "null" and Gson returns null for it. Today only `updateLists()` runs, the progress view stays visible, and the user records stay signed in. With the change, `updateLists()` runs, the progress view is hidden, both records are saved with `false`, the name text reads "点击头像登录", and no broadcast goes out. Second, `channel_list` holds two channels and `others` holds one. The subscribed list gets positions 0, 1 and 2, and the single other channel gets position 0. The reset and the broadcast happen in the same order as today, now through `showLoggedOut(true)`.

A test should feed `saveChannels` a null list, a list whose `others` is null, and a fully parseable list. It should check that all three hide the progress view and save both user records with `false`. Only the parseable case should write via `writerData` and send the broadcast. `onFailure` should still call `updateLists()` before the reset and send nothing. `MineActivity` builds the callback with one argument, and that constructor does not change.

@@ -36,8 +36,8 @@
   
   public void saveChannels(ChannelList channelList)
   {
-    // Timing ends before the null check. A null list therefore ends only the timing and resets
-    // nothing.
+    // Timing ends before the null check. A null list still ends the timing as a success, then
+    // falls through to the stored-list fallback at the end of this method.
     this.activity.performanceData.endToWatch(this.activity.context, PerformanceData.NEWS_CHANNEL_LIST, true);
     if (channelList != null)
     {
@@ -51,8 +51,8 @@
       String otherJson = String.valueOf(channelList.others);
       List channelItems = gson.fromJson(channelJson, type);
       List otherChannelItems = gson.fromJson(otherJson, type);
-      // If either list fails to parse, only the stored lists are reloaded. The user state and UI
-      // are not reset.
+      // If either list fails to parse, the stored lists are reloaded and the page is still reset
+      // to the logged-out state, as on failure.
       if ((channelItems != null) && (otherChannelItems != null))
       {
         // subscribed channels, headed by the fixed recommended channel
@@ -85,22 +85,15 @@
         if (this.activity.debugEnabled) {
           Log.d(this.activity.logTag, "** 数据库更新完毕");
         }
-        this.activity.progressView.setVisibility(View.INVISIBLE);
-        // Both user records are saved again with false, where login passes true, so neither kind
-        // of login stays signed in.
-        this.activity.coreAction10.getSharedPreferencesFilesMgr().saveUserMini(this.activity.coreAction10.getSharedPreferencesFilesMgr().getUserMini(), false);
-        this.activity.coreAction10.getSharedPreferencesFilesMgr().saveUserMini4Phone(this.activity.coreAction10.getSharedPreferencesFilesMgr().getUserMini4Phone(), false);
-        this.activity.userHeadImage.setVisibility(View.GONE);
-        this.activity.collectedNumText.setText("0");
-        this.activity.userNameText.setText("点击头像登录");
-        this.activity.loadUserInfo();
-        Intent intent = new Intent();
-        intent.setAction("com.solrovia.news.INTENTFILTER_MAIN_REFRESH");
-        this.activity.sendBroadcast(intent);
+        // New lists were written, so the main page is told to refresh.
+        showLoggedOut(true);
         return;
       }
-      this.activity.coreAction10.getLiteOrmManage().updateLists();
     }
+    // No list came back, or one failed to parse: reload the stored lists and still show the
+    // logged-out state. Nothing new was written, so no broadcast is sent.
+    this.activity.coreAction10.getLiteOrmManage().updateLists();
+    showLoggedOut(false);
   }
   
   /**
@@ -111,6 +104,16 @@
   {
     this.activity.performanceData.endToWatch(this.activity.context, PerformanceData.NEWS_CHANNEL_LIST, false);
     this.activity.coreAction10.getLiteOrmManage().updateLists();
+    showLoggedOut(false);
+  }
+  
+  /**
+   * Puts the Mine page into the logged-out state. Both user records are saved again with false,
+   * where login passes true, so neither kind of login stays signed in. The main page is told to
+   * refresh only when notifyMain is true.
+   */
+  private void showLoggedOut(boolean notifyMain)
+  {
     this.activity.progressView.setVisibility(View.INVISIBLE);
     this.activity.coreAction10.getSharedPreferencesFilesMgr().saveUserMini(this.activity.coreAction10.getSharedPreferencesFilesMgr().getUserMini(), false);
     this.activity.coreAction10.getSharedPreferencesFilesMgr().saveUserMini4Phone(this.activity.coreAction10.getSharedPreferencesFilesMgr().getUserMini4Phone(), false);
@@ -118,5 +121,11 @@
     this.activity.collectedNumText.setText("0");
     this.activity.userNameText.setText("点击头像登录");
     this.activity.loadUserInfo();
+    if (notifyMain)
+    {
+      Intent intent = new Intent();
+      intent.setAction("com.solrovia.news.INTENTFILTER_MAIN_REFRESH");
+      this.activity.sendBroadcast(intent);
+    }
   }
 }
